A clipboard selection currently claims to support every flavor and hands its contents back under any of them, so pasting in one tool can accept data copied from a different tool. Callers need an opt-in way to restrict a selection to the one flavor it was created with, while existing behaviour stays the default.

The constructor records the flavor it is given in dataFlavor, but nothing ever reads that field. getTransferDataFlavors always returns the full list of fifteen flavors. isDataFlavorSupported and getTransferData test the requested flavor against the same fifteen constants, so a selection built for AGENT_FLAVOR says it supports ACTION_FLAVOR and returns its object for it. A paste handler that casts the result to the type it expects can therefore get an object of some other type. Some existing code relies on this looseness: one edit callback reads an AgentProfileInfo back through ACTION_FLAVOR. So the loose behaviour cannot simply be tightened.

I want a strict mode that is switched on per selection. The two-argument constructor delegates to a new three-argument constructor with strict set to false. A strict selection reports only its own flavor, supports only that flavor and throws UnsupportedFlavorException for every other flavor. I prefer this to reordering the flavor array, which would only express a preference. It also beats a global switch, which would break the existing ACTION_FLAVOR read. Each strict check sits at the top of its method, so the non-strict paths keep their long conditions unchanged.

A strict selection built with a null flavor needs care. getTransferDataFlavors then returns an empty array rather than an array holding null. The equality checks use flavor.equals(dataFlavor), and DataFlavor.equals returns false for a null argument, so a strict selection with no flavor supports nothing and never throws a NullPointerException. lostOwnership still clears selection in both modes.

Take new Selection(info, Selection.AGENT_FLAVOR). Today getTransferData(Selection.ACTION_FLAVOR) returns info, and it still does because strict defaults to false. With new Selection(info, Selection.AGENT_FLAVOR, true), the same call throws UnsupportedFlavorException. getTransferDataFlavors returns only AGENT_FLAVOR, and isDataFlavorSupported(Selection.AGENT_FLAVOR) returns true. Tests should cover both constructors against a matching and a mismatching flavor, and the null-flavor strict case.

@@ -26,19 +26,30 @@
 
 	protected Object selection;
 	protected DataFlavor dataFlavor;
+	protected boolean strict;
 
 	public Selection(Object data, DataFlavor flavor) {
+		this(data, flavor, false);
+	}
+
+	public Selection(Object data, DataFlavor flavor, boolean strict) {
 		selection = data;
 		dataFlavor = flavor;
-
+		this.strict = strict;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
+		if (strict) {
+			return dataFlavor == null ? new DataFlavor[0] : new DataFlavor[] {dataFlavor};
+		}
 		return new DataFlavor[] {AGENT_FLAVOR, ONTOLOGY_FLAVOR, PROTOCOL_FLAVOR, CONCEPT_FLAVOR, OBJECT_FLAVOR, STATE_FLAVOR, ROLE_FLAVOR, PAC_FLAVOR, PAC_INSTANCE_FLAVOR, JAVA_INSTANCE_FLAVOR, ACTION_FLAVOR, BELIEF_TEMPLATE_FLAVOR, BELIEF_INSTANCE_FLAVOR, COMMITMENT_FLAVOR, RULE_FLAVOR};
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 
+		if (strict) {
+			return flavor.equals(dataFlavor);
+		}
 		if (flavor.equals(AGENT_FLAVOR) || flavor.equals(ONTOLOGY_FLAVOR) || flavor.equals(PROTOCOL_FLAVOR) || flavor.equals(CONCEPT_FLAVOR) || flavor.equals(OBJECT_FLAVOR) || flavor.equals(STATE_FLAVOR) || flavor.equals(ROLE_FLAVOR) ||
 		flavor.equals(PAC_FLAVOR) || flavor.equals(PAC_INSTANCE_FLAVOR) || flavor.equals(JAVA_INSTANCE_FLAVOR) || flavor.equals(ACTION_FLAVOR) || flavor.equals(BELIEF_TEMPLATE_FLAVOR) || flavor.equals(BELIEF_INSTANCE_FLAVOR) ||
 		flavor.equals(COMMITMENT_FLAVOR) || flavor.equals(RULE_FLAVOR)) {
@@ -49,6 +60,9 @@
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 
+		if (strict && !flavor.equals(dataFlavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
 		if (flavor.equals(AGENT_FLAVOR) || flavor.equals(ONTOLOGY_FLAVOR) || flavor.equals(PROTOCOL_FLAVOR) || flavor.equals(CONCEPT_FLAVOR) || flavor.equals(STATE_FLAVOR) || flavor.equals(ROLE_FLAVOR) || flavor.equals(OBJECT_FLAVOR) ||
 		flavor.equals(PAC_FLAVOR) || flavor.equals(PAC_INSTANCE_FLAVOR) || flavor.equals(JAVA_INSTANCE_FLAVOR) || flavor.equals(ACTION_FLAVOR) || flavor.equals(BELIEF_TEMPLATE_FLAVOR) || flavor.equals(BELIEF_INSTANCE_FLAVOR) ||
 		flavor.equals(COMMITMENT_FLAVOR) || flavor.equals(RULE_FLAVOR)) {
